The my-tasks list always shows every task at once, finished and in progress mixed together, and nothing tells the screen how many tasks are in each state. Users with a long history have to scroll past completed work to find what they are still doing. The list should be able to show all tasks, only tasks in progress, or only finished tasks. It should also report how many tasks fall into each of those groups, so the screen can label its tabs. The chosen view must survive a reload of the data. Today's behaviour must stay the default.

The adapter keeps a single list, `mList`, which `setList` replaces wholesale before calling `notifyDataSetChanged`. `getCount`, `getItem` and `getView` all read straight from that list. The status codes are interpreted only inside `getView`: "1" becomes 已完成, "0" and "-1" become 进行中, and anything else clears the label. The knowledge of what a status means therefore lives in one branch of the row binding, and no other part of the adapter can ask whether a task is finished.

That is the gap. A screen that wants an "in progress" or "finished" view has to filter the beans itself before handing them over. It would also have to re-filter on every reload and duplicate the status-code rules, which the comment says must stay consistent with the task detail screen. Counting tasks per state for tab labels would mean yet another copy of the same rules. The adapter already owns the status interpretation, so it is the natural place for the filtering.

My approach is to keep two lists. `mAllList` holds exactly what `setList` received. `mList` holds the rows that pass the current filter. Because `getCount`, `getItem` and `getView` already read `mList`, they need no change. They automatically show the filtered rows, and positions stay consistent between them. The filter is an int with three public constants for all, ongoing and finished. The default is "all", and a setter and getter let the screen switch views. `setList` stores the new data in `mAllList` and re-applies whatever filter is active, so the chosen view survives a reload.

I considered returning early from `getView` for rows that don't match, or hiding them. That fails with a BaseAdapter: the count would still include them, and the list would show blank gaps. Filtering before the count is taken is the only correct place. I also considered building an Android `Filter` through `Filterable`. That API is designed around text constraints and asynchronous publishing, which is far more machinery than a three-way status switch needs. A plain synchronous filter over a list that fits in memory is simpler and fits the existing style.

The status rules move into two small static helpers, `isFinished` and `isOngoing`, and a `matches` helper maps a filter value onto them. `getView` then uses the same helpers for its label. The label and the filter can therefore never disagree. A task shown under the in-progress filter always reads 进行中, and one shown under finished always reads 已完成. The Chinese comment about agreeing with the task detail screen stays where the label is chosen, because it still describes exactly that mapping.

Compatibility with the current caller matters most. The activity creates the adapter and calls `setList(list_data)`, and nothing more. With the default filter, `applyFilter` does not copy anything; it assigns `mAllList` itself to `mList`. The adapter therefore reads the very same list object it was given, as it does now. If the activity later mutates that list and calls `notifyDataSetChanged`, it still sees the changes. Only when a narrowing filter is active does `mList` become a fresh snapshot. That is acceptable, because the only way to choose such a filter is the new setter, and `setList` re-applies it. The field initialiser points `mAllList` at the initial empty `mList`, so the adapter starts out exactly as before.

Null handling also carries over. `getCount` already treats a null `mList` as zero rows, and its comment says so. When `setList(null)` is called, `applyFilter` leaves `mList` null whatever the filter is, so the comment stays true. The counting method likewise returns 0 for a null data set instead of throwing.

For the tab labels, `getStatusCount(filter)` counts against `mAllList`, not against the currently filtered rows. The counts therefore do not change when the user switches tabs. For the "all" filter it is simply the size of the data set. An unrecognised filter value falls to the default branch of `matches`, which accepts everything. Such a value shows every task and counts them all rather than producing an empty list, which seems the least surprising outcome. Status codes outside "1", "0" and "-1" appear only under "all", with a cleared label as today. They belong to neither group, so they are excluded from both narrowed views and from both counts.

A concrete example helps. Suppose the data holds three beans with statuses "1", "0" and "5". Today that gives three rows labelled 已完成, 进行中 and an empty label. Under the new code with the default filter the result is identical: three rows with the same labels. After switching to the in-progress filter, `getCount` returns 1 and the single row reads 进行中. With the finished filter it is one row reading 已完成. `getStatusCount` returns 3 for all, 1 for ongoing and 1 for finished. Suppose a fourth bean with status "-1" is then added through `setList` while the ongoing filter is active. The list shows two rows, both 进行中, and the filter stays on ongoing.

`setFilter` returns early when the value is unchanged. Re-selecting the current tab then costs no copy and no redraw. Any real change re-filters and notifies, so the ListView rebinds from the new `mList`.

There are a few other touches. The class comment at the top and the Chinese Javadoc both describe what the adapter does, so both gain a sentence about the status filter. Otherwise they would undersell the class. The HolderView and the inflation path are untouched, and so are the fee, name, duration and image bindings. The currency texts stay exactly as they are.

A test should pin down several things. With the default filter, `getItem(i)` returns the same beans in the same order as the list passed in, and the adapter still reflects later changes to that list. The two narrowed filters should keep the original relative order of the matching beans. `setList(null)` should give zero rows and zero counts under every filter. A filter chosen before `setList` should apply to the newly supplied data. Finally, the status label for every row under a narrowed filter should match the filter.

@@ -2,7 +2,8 @@
  * Adapter for the user's own tasks. Each row shows the material image via ImageLoader, the task
  * name, the daily and total fee with currency text, the duration in days and a status label taken
  * from the status code. Rows are recycled through a HolderView in the tag, and setList replaces
- * the whole data set.
+ * the whole data set. A status filter can narrow the rows to tasks in progress or finished tasks;
+ * it is kept across setList, so reloading the data keeps the chosen view.
  */
 package com.mirovan.app.adapter;
 
@@ -25,9 +26,20 @@
 
 /**
  * 我的任务列表：物料图片、任务名、每天收入、总额、天数和状态。
+ * 可按状态筛选：全部、进行中、已完成。
  */
 public class MyTaskListAdapter extends BaseAdapter {
+	/** Show every task, whatever its status. */
+	public static final int FILTER_ALL = 0;
+	/** Only tasks in progress (status "0" or "-1"). */
+	public static final int FILTER_ONGOING = 1;
+	/** Only finished tasks (status "1"). */
+	public static final int FILTER_FINISHED = 2;
+
+	// mList holds the rows that pass the current filter; mAllList holds everything given to setList.
 	private List<MyTaskListBean> mList = new ArrayList<MyTaskListBean>();
+	private List<MyTaskListBean> mAllList = mList;
+	private int mFilter = FILTER_ALL;
 	private Context mContext;
 	private LayoutInflater mInflater;
 
@@ -53,8 +65,57 @@
 	}
 
 	public void setList(List<MyTaskListBean> list) {
-		this.mList = list;
+		this.mAllList = list;
+		applyFilter();
 		notifyDataSetChanged();
+	}
+
+	public void setFilter(int filter) {
+		if (mFilter == filter) {
+			return;
+		}
+		mFilter = filter;
+		applyFilter();
+		notifyDataSetChanged();
+	}
+
+	public int getFilter() {
+		return mFilter;
+	}
+
+	/**
+	 * Number of tasks in the whole data set that fall under the given filter, independent of the
+	 * filter currently shown.
+	 */
+	public int getStatusCount(int filter) {
+		if (mAllList == null) {
+			return 0;
+		}
+		if (filter == FILTER_ALL) {
+			return mAllList.size();
+		}
+		int count = 0;
+		for (MyTaskListBean bean : mAllList) {
+			if (matches(bean, filter)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	private void applyFilter() {
+		// Without a narrowing filter the rows are the caller's own list, exactly as passed in.
+		if (mAllList == null || mFilter == FILTER_ALL) {
+			mList = mAllList;
+			return;
+		}
+		List<MyTaskListBean> filtered = new ArrayList<MyTaskListBean>();
+		for (MyTaskListBean bean : mAllList) {
+			if (matches(bean, mFilter)) {
+				filtered.add(bean);
+			}
+		}
+		mList = filtered;
 	}
 
 	@SuppressLint({ "ViewHolder", "InflateParams" })
@@ -85,9 +146,9 @@
 		holder.tv_total_fee.setText("总额：￥" + bean.getTotal_fee() + "元");
 		holder.tv_duration.setText(bean.getDuration() + "天");
 		// 与任务详情一致："1" 已完成，"0" 和 "-1" 进行中
-		if ("1".equals(bean.getStatus())) {
+		if (isFinished(bean)) {
 			holder.tv_task_status.setText("已完成");
-		} else if ("0".equals(bean.getStatus()) || "-1".equals(bean.getStatus())) {
+		} else if (isOngoing(bean)) {
 			holder.tv_task_status.setText("进行中");
 		} else {
 			// Unknown codes clear the label; without this a recycled row would keep the previous
@@ -97,6 +158,26 @@
 		return convertView;
 	}
 
+	private static boolean isFinished(MyTaskListBean bean) {
+		return "1".equals(bean.getStatus());
+	}
+
+	private static boolean isOngoing(MyTaskListBean bean) {
+		return "0".equals(bean.getStatus()) || "-1".equals(bean.getStatus());
+	}
+
+	// Unknown status codes belong to neither group and only show under FILTER_ALL.
+	private static boolean matches(MyTaskListBean bean, int filter) {
+		switch (filter) {
+		case FILTER_ONGOING:
+			return isOngoing(bean);
+		case FILTER_FINISHED:
+			return isFinished(bean);
+		default:
+			return true;
+		}
+	}
+
 	class HolderView {
 		private ImageView iv_task_pic;
 		private TextView tv_task_name, tv_unit_fee, tv_total_fee, tv_duration, tv_task_status;
